In the stats event reporter, the started and completed events of one operation are put together separately. Each method repeats the choice of service for an immediate submit, the placeholder item for an aggregated fetch and the lookup of the client session id. Nothing but a comment keeps the two halves in step, so a change to one can easily miss the other, and the analytics pair would no longer match. Rework the reporter so that each of these decisions is made in one place. The events logged, their values and their order must stay exactly as they are.

The reporter turns each lifecycle call into an event and hands it to Logger.logEvent. The two submit methods and the two aggregated methods form pairs: one half builds a StatEventStarted, the other a StatEventCompleted. Within a pair, both halves should describe the same item and the same service, because otherwise whoever reads the analytics probably cannot match a start to its completion.

Today that agreement is only a matter of copying. submitStat and completeStat each hold their own if on immediate that picks submitStatNow or submitStat. startAggregatedStat and completeAggregatedStat each construct their own StatItem from statName. The comment in completeStat even says that the flag picks the service as in submitStat, which is a rule written in prose because the code has no single place to state it.

The session id has the same trouble on a wider scale. The expression sink?.getClientSessionId() closes all six events, including the error report and the SummarizeStatDB event. If the reporter ever needs to treat a missing sink differently, six places have to change together, and forgetting one gives a single kind of event a different id from the rest.

So I want one owner per decision. submitServiceFor answers which service an immediate flag means. aggregatedItem answers what an aggregated fetch reports as its item. clientSessionId answers which session an event belongs to. logStarted and logCompleted then own the construction and logging of the two event types, so each constructor's argument order for those types is written once instead of twice.

I consider a smaller step, extracting only the service choice, since that is the rule the existing comment spells out. It leaves the duplicated StatItem and the six session lookups in place, though, and those can drift in just the same way. Going the other way, a single generic function that takes an operation and a phase would have to cope with completed events needing a request number and a status that started events do not have. Two plain functions with explicit parameters are easier to read and let the compiler insist on those extra values.

The session id needs some care. It would be tempting to read it once into a stored property when the reporter is constructed, but that changes behaviour: the present code asks the sink each time an event is built, and the id may well change or only become available later. I therefore make clientSessionId a property with a getter and no backing value. Each event still triggers exactly one call on the sink, and a null sink still yields a null id.

Evaluation order stays as it is too. In completeStat the arguments are worked out as item, service, request number and status, and the session id comes last, inside the constructor call. With logCompleted the first four are evaluated at the call and the id is read when the event is constructed inside the helper, so it is still last. If StatMapper.toClStatItem throws, the exception still leaves the method before the sink is asked or anything is logged.

Take completeStat with immediate true, status "OK" and a stat whose Request() gives 3. The present lines build a StatEventCompleted with the mapped item, submitStatNow, 3L, "OK" and the sink's id. Under the new lines submitServiceFor(true) gives submitStatNow, stat.Request().toLong() gives 3L, and logCompleted assembles the same five values in the same order. With immediate false, both forms give submitStat, and submitStat the method now reaches that answer through the same function.

For an aggregated fetch of "wins" completed with "OK", the present lines pass an item named "wins" with a null value, then fetchAggregatedStat, 0L, "OK" and the id. The new lines pass the same values. I keep the literal 0L in completeAggregatedStat instead of giving logCompleted a default, because the absence of a stored stat is particular to that caller. A default would let a future submit path forget its request number without anyone noticing.

The error report and the summary each have only one construction site, so I leave their shape alone and swap only the session expression for clientSessionId. Wrapping them in helpers of their own would add a layer without removing any repetition.

Some comments have to move with the code. The explanation of why an aggregated item carries so little belongs on aggregatedItem, since both halves now use it. The remark in completeStat about the shared flag becomes a comment on submitServiceFor, where it is now enforced, leaving completeStat with only the note about widening to Long. The class documentation should name clientSessionId as the source of the id and say that it is read afresh for each event. NfSdkManager constructs the reporter with the agent it gets for SessionAgent, and that constructor keeps its single parameter, so the call there still compiles and behaves the same. All the new members are private.

A test should pin the pairing itself: for each value of immediate, the started and completed events carry the same service, and for an aggregated name both carry an equivalent item and fetchAggregatedStat. It should also use a sink that returns a different id on each call and check that two consecutive events carry the two different ids, which guards against someone later turning the getter into a stored value. A reporter built with a null sink should give a null id on all six events. Finally, the request number deserves a check, 3L for the submit example and 0L for the aggregated one, since that is an argument the two completing methods deliberately supply differently.

@@ -24,30 +24,28 @@
 import com.netflix.nfgsdk.internal.stats.db.Stat
 
 /**
- * Every event carries sink?.getClientSessionId(), so a null sink gives each event a null client session id.
+ * Every event carries clientSessionId, which is read from the sink afresh for each event. A null
+ * sink gives each event a null client session id.
  */
 internal class StatsEventReporter(
     private val sink: SessionAgent?
 ) : StatsReporter {
 
+    // A getter rather than a stored value, so an event never carries an id from an earlier read.
+    private val clientSessionId
+        get() = sink?.getClientSessionId()
+
     override fun submitStat(stat: Stat, immediate: Boolean) {
-        val event = StatEventStarted(
-            StatMapper.toClStatItem(stat),
-            if (immediate) StatsService.submitStatNow else StatsService.submitStat,
-            sink?.getClientSessionId())
-        Logger.logEvent(event)
+        logStarted(StatMapper.toClStatItem(stat), submitServiceFor(immediate))
     }
 
     override fun completeStat(stat: Stat, status: String, immediate: Boolean) {
-        // stat.Request() is widened to Long for the event, and the same immediate flag picks the
-        // service as in submitStat.
-        val event = StatEventCompleted(
+        // stat.Request() is widened to Long for the event.
+        logCompleted(
             StatMapper.toClStatItem(stat),
-            if (immediate) StatsService.submitStatNow else StatsService.submitStat,
+            submitServiceFor(immediate),
             stat.Request().toLong(),
-            status,
-            sink?.getClientSessionId())
-        Logger.logEvent(event)
+            status)
     }
 
 
@@ -62,30 +60,22 @@
                 null,
                 Log.stackTraceOf(exception),
                 null),
-            sink?.getClientSessionId())
+            clientSessionId)
         Logger.logEvent(event)
     }
 
     override fun startAggregatedStat(statName: String) {
-        // No stored Stat exists for an aggregated fetch, so the item carries only the name, a null
-        // value and an empty string.
-        val event = StatEventStarted(
-            StatItem(statName, null, ""),
-            StatsService.fetchAggregatedStat,
-            sink?.getClientSessionId())
-        Logger.logEvent(event)
+        logStarted(aggregatedItem(statName), StatsService.fetchAggregatedStat)
     }
 
     override fun completeAggregatedStat(statName: String, status: String) {
         // Passes 0L where completeStat passes stat.Request(), since there is no stored stat to
         // read it from.
-        val event = StatEventCompleted(
-            StatItem(statName, null, ""),
+        logCompleted(
+            aggregatedItem(statName),
             StatsService.fetchAggregatedStat,
             0L,
-            status,
-            sink?.getClientSessionId())
-        Logger.logEvent(event)
+            status)
     }
 
     override fun summarizeStats(stats: List<Stat>) {
@@ -104,6 +94,23 @@
 
         Logger.logEvent(SummarizeStatDB(
             records,
-            sink?.getClientSessionId()))
+            clientSessionId))
+    }
+
+    // Both halves of a submit ask here, so a started event and its completed event name the same
+    // service for the same immediate flag.
+    private fun submitServiceFor(immediate: Boolean): StatsService =
+        if (immediate) StatsService.submitStatNow else StatsService.submitStat
+
+    // No stored Stat exists for an aggregated fetch, so the item carries only the name, a null
+    // value and an empty string.
+    private fun aggregatedItem(statName: String): StatItem = StatItem(statName, null, "")
+
+    private fun logStarted(item: StatItem, service: StatsService) {
+        Logger.logEvent(StatEventStarted(item, service, clientSessionId))
+    }
+
+    private fun logCompleted(item: StatItem, service: StatsService, request: Long, status: String) {
+        Logger.logEvent(StatEventCompleted(item, service, request, status, clientSessionId))
     }
 }
